The welcome screen tests do not show that consent comes from the confirm button. The confirm test reads the first-start flag only after the tap, so a screen that clears it as soon as the dialog appears still passes. Nothing checks that back, a tapped title or plain waiting leaves the question open. The tests should fail if the flag is cleared or main starts before confirm is tapped. They should also show that an unanswered dialog returns on the next start and a confirmed one does not. All existing checks must stay.

The confirm test sets the welcome activity up, takes the latest dialog, taps the confirm view, and then asserts that the dialog is gone and that isFirstStartApp is false. The comment above the tap says the tap is what clears the flag, but the assertion only proves that the flag is false at that moment. It never looks at the value beforehand, so it cannot tell the tap apart from anything that ran earlier. That is the fault I want to fix: the check observes an end state and credits it to a cause it has not isolated.

Suppose the screen writes false to the flag while it is showing the dialog, and the confirm button merely dismisses and schedules main. Under the present lines the tap happens, isShowing is false, isFirstStartApp is false, and both assertions pass. A user who closes the app without agreeing would never be asked again, and this test would stay green. If the flag is read before the tap as well, the same screen yields false where true is required, and the test fails at the right point.

The first-launch test has the same blind spot with back. It calls onBackPressed and asserts only that the dialog is still showing. A back handler that keeps the dialog up but clears the flag, or that queues main for a second later, gets through that assertion. The title loop is similar: it triggers the clickable span, reads one started intent and compares its class with WebViewActivity. A title tap that also counts as agreement leaves no trace there.

All three situations need the same statement, namely that consent is still open. That means three facts together: the dialog shows, the flag is still true, and nothing has been started. I prefer one private helper that checks all of them to a loose flag assertion in each test, because a partial copy is exactly how the present gap looks. The class already has a helper for the opposite state, the one that asserts main starts after one second, so a counterpart beside it fits the way the file is built.

The helper has to let time pass, otherwise the third fact is weak. The start of main is delayed by 1000 ms, and with a paused looper a start that is merely queued is invisible until the clock moves. So it idles the main looper for two seconds first, twice the delay, and only then looks. For a back press that schedules main, the current test sees an open dialog and is satisfied; with the helper, the clock moves 2000 ms, the queued start runs, and nextStartedActivity returns an intent where null is required.

Reading nextStartedActivity takes the intent off the queue, so the order inside the title loop matters. The loop must take the page intent first and compare its class, and only then check that consent is open. At that point an empty queue means the tap started the page and nothing else. Putting the check inside the loop covers both titles separately, and it runs before that title's page is built, so it is the tap itself that is being judged.

Moving the clock in the confirm test before the tap does not disturb the timing check that follows. The one-second assertion advances by 999 ms and then by 1 ms from wherever the clock stands when it is called, and the delay it measures should begin with the tap. Two seconds spent beforehand simply come earlier. They make the test stricter as well, because main starting from a timer begun at launch would now surface during the wait and not be confused with the start that belongs to the tap.

The flag is only worth checking because the next start reads it, and no test joins the two halves. The later-launch test writes false by hand, which is right for isolating that path but says nothing about what a real confirm leaves behind. I therefore want two more cases that build a second WelcomeActivity within the same test, while preferences are still shared. In one the first dialog gets only a back press and a wait; in the other it is confirmed and main is allowed to start.

For the unanswered case, the latest dialog after the second start must be a different object from the first, and it must be showing. Comparing identity is necessary, since the first dialog is itself still open and a plain showing check on the latest dialog would pass without any new one. For the confirmed case the comparison is reversed. The shadow keeps reporting the last dialog shown even after it is dismissed, so asserting null would be wrong there; asserting that the latest dialog is still the confirmed one is what proves no new dialog appeared. The flag should also still be false after that second start.

I leave the first activity undestroyed in these two cases. Tearing it down with an open dialog would bring window cleanup into a test that is about stored consent, and the second activity reads the same preference either way. The immediate showing assertion after back also stays where it is, so a dialog that closes at once is still reported as a back problem and not as a general pending failure.

These checks do encode an expectation about the screen: a title opens its page and leaves the dialog up. That is probably how it behaves already, given that the confirm tap is described as the thing that dismisses it, but it has to be confirmed by running the class. The description at the top of the file should state the rule too, so that a reader knows that neither back, nor a title, nor waiting counts as an answer. Production code is not touched.

@@ -1,11 +1,14 @@
 /*
  * Robolectric checks of the welcome screen's two paths. On first start, a consent dialog appears
  * that back does not dismiss; its two red titles open WebViewActivity pages, and its confirm
- * button stores the flag. On later starts, no dialog appears. Both paths are expected to start
- * MainActivity one second later, and a last test checks that main shows the app name.
+ * button stores the flag. Until that tap the consent stays open: neither back, nor a title, nor
+ * waiting stores the flag or starts main, and the next start asks again. On later starts, no
+ * dialog appears. Both paths are expected to start MainActivity one second later, and a last test
+ * checks that main shows the app name.
  */
 package com.kx.gongji.view.activity
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Looper
 import android.text.Spanned
@@ -36,6 +39,18 @@
      */
     private val welcome = Robolectric.buildActivity(WelcomeActivity::class.java)
 
+    /**
+     * Checks that the user has not agreed yet: [dialog] shows, the flag still marks a first start
+     * and nothing was started. Intents that a test expects must be read before this call.
+     */
+    private fun assertConsentStillPending(dialog: Dialog) {
+        // Twice the delay of a confirmed start, so a start that is only queued shows up as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(dialog.isShowing)
+        assertTrue(PreferenceUtils.getInstance().isFirstStartApp)
+        assertNull(shadowOf(welcome.get()).nextStartedActivity)
+    }
+
     private fun assertMainStartsAfterOneSecond() {
         val shadow = shadowOf(welcome.get())
         // Advancing the paused main looper by 999 ms and then by 1 ms pins the delay to exactly
@@ -53,6 +68,8 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
+        // Back must not count as an answer either.
+        assertConsentStillPending(dialog)
         assertEquals("欢迎使用", dialog.findViewById<TextView>(R.id.tvDialogTitle)!!.text)
         val contentView = dialog.findViewById<TextView>(R.id.tvDialogContent)!!
         val content = contentView.text as Spanned
@@ -69,6 +86,8 @@
             content.getSpans(start, start + 6, ClickableSpan::class.java).first().onClick(contentView)
             val intent = shadowOf(welcome.get()).nextStartedActivity
             assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+            // Reading a page is not agreeing to it: the tap opens the page and nothing else.
+            assertConsentStillPending(dialog)
             // The captured intent is replayed into a real WebViewActivity, so its URL extra is
             // checked through what the WebView actually loaded.
             val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
@@ -81,12 +100,40 @@
     fun confirmSavesFlagAndStartsMainAfterOneSecond() {
         welcome.setup()
         val dialog = ShadowDialog.getLatestDialog()
-        // The confirm tap is expected to dismiss the dialog and clear the flag before the delayed
-        // start.
+        // Without this check, a flag cleared while the dialog was being shown would pass below.
+        assertConsentStillPending(dialog)
+        // The confirm tap alone is expected to dismiss the dialog and clear the flag, before the
+        // delayed start.
         dialog.findViewById<TextView>(R.id.tvDialogSure)!!.performClick()
         assertFalse(dialog.isShowing)
         assertFalse(PreferenceUtils.getInstance().isFirstStartApp)
         assertMainStartsAfterOneSecond()
+    }
+
+    @Test
+    fun launchAfterUnconfirmedDialogAsksAgain() {
+        welcome.setup()
+        val first = ShadowDialog.getLatestDialog()
+        first.onBackPressed()
+        assertConsentStillPending(first)
+        // A second activity in the same test shares the preferences, as the next start would.
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        val second = ShadowDialog.getLatestDialog()
+        // The first dialog is still open, so only a different object proves a new question.
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+    }
+
+    @Test
+    fun launchAfterConfirmDoesNotAskAgain() {
+        welcome.setup()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<TextView>(R.id.tvDialogSure)!!.performClick()
+        assertMainStartsAfterOneSecond()
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        // A dismissed dialog remains the latest one until another is shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(PreferenceUtils.getInstance().isFirstStartApp)
     }
 
     @Test
